SpotAreaParamSet sends the wrong metering spot when a coordinate falls outside 0 to 255. Each value is cut to its low 8 bits, so an x of 260 goes out as 4 and a point just past one edge jumps to the opposite side. The acknowledgement log hides this, because it prints only x. An out-of-range coordinate should be sent as the nearest value the byte can hold, with values from 0 to 255 sent exactly as today. The acknowledgement message should show both acknowledged coordinates and the pair that was actually sent.

The request carries the spot as two single bytes, x at 27 and y at 28, and both are written with a bare cast from int. A cast to byte keeps the low 8 bits and discards the rest, so nothing fails when a coordinate is too large or negative; it silently turns into a different coordinate. The field comment even documents this, saying that 260 becomes 4. For a position that is the worst kind of rounding, because the error is largest exactly where the input is only slightly off.

Take x = 260 and y = 100. At present byte 27 gets 4 and byte 28 gets 100, so a point a little past the high end of x is metered near its low end. With x = -3 the cast gives 0xFD, which reads as 253 unsigned, so the jump goes the other way. What I want is 255 and 100 for the first input, and 0 for the x of the second. An input such as 200 and 100 must produce the same two bytes as it does now.

I treat the byte as unsigned because the class already does so on the way back: the acknowledged value is masked with 0xFF before it is logged. That makes 0 to 255 the range one coordinate byte can express. I do not know from this code whether the camera uses the whole of that range, so I am not going to invent a tighter limit. The byte's own range is the only bound these lines support.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I reject it. CameraParamFactory simply returns a new SpotAreaParamSet built from x and y, so an exception would surface in whatever code asked for the request, and that code has never had to expect one. A point slightly off the edge, probably the result of scaling a touch position, is better answered with the nearest edge than with a failure. Limiting the value keeps the constructor signature and its willingness to accept any int.

The place to limit the value is the moment the payload is filled, not the constructor. spotX and spotY are package-visible and not final, so another class in the package can assign them after construction, and a check in the constructor would miss that. Doing it in beforeSend covers every route into the payload. It also leaves both fields holding what the caller gave, so anything that reads them back still sees the same numbers.

The second half of the problem is that the log cannot reveal a wrong spot. handleResponse copies 128 value bytes starting at 26 of the reply, but decodes only the first, and the comment there admits that byte 27 is not logged. For a parameter that is a pair, that is half an answer: an acknowledgement of 4 and 100 prints as 4, and one of 4 and 30 prints exactly the same. A wrong y therefore leaves no trace in the decoded message.

Reading y from the second value byte follows from the request layout, where y sits directly after x. The reply probably mirrors that order, since its first value byte is already treated as the start of the value, but it is worth confirming against a real device. The read itself adds no new failure: the 128 bytes have already been copied by then, so index 1 always exists whenever index 0 does. I mask it with 0xFF in the same way, otherwise an acknowledged 200 would print as -56.

Once values can be limited, the log also needs the pair that went out. If a caller asks for 260 and the camera acknowledges 255, someone comparing the message with the caller's number would suspect the camera. So I keep the sent pair in two private fields, set just before the bytes are written, and print it beside the acknowledged pair. Printing spotX and spotY instead would be wrong twice over: they hold the unlimited values, and they could be reassigned between sending and the reply.

In the message the existing ack_param_value label stays and now carries x and y separated by a comma, with a sent_value entry after it. The tag, the order of the other entries and their labels stay put. Anything that parses this text and expects a single number after ack_param_value would notice, which is why the task states the change to the message openly. I think a diagnostic message is unlikely to have such a reader, but that still has to be checked.

One caller habit deserves a check as well. If some code passes a coordinate that has already been through a signed byte, then 200 arrives as -56; the present cast happens to turn that back into 200, whereas the limited value is 0. The constructor takes ints, and treating a negative coordinate as anything but off the low edge would bring the wrapping back for values like -3. I accept that difference, and the constructor comment spells out what negative values become so nobody has to discover it.

The wire format does not move. The same two offsets receive one byte each, the type code 3 still goes to 155, and for every coordinate from 0 to 255 the limiting step returns its argument, so the bytes are identical. The comments that describe the 8-bit narrowing and the unlogged byte would become false, so they need rewriting along with the behaviour, and the class description should state the range.

A test should pin the payload bytes at 27 and 28 after beforeSend for the boundaries: 0 and 255 unchanged, -1 giving 0, and 256 giving 255, where the bare cast gives 255 and 0 respectively. It should use different values for x and y so that a swap is caught, and assign spotX after construction to prove the limit still applies. For the reply, an acknowledgement with 200 and 100 in its first two value bytes should yield a message with 200,100 next to the pair sent.

@@ -1,6 +1,8 @@
 /*
- * Builds a 156-byte little-endian request that sets CAM_SPOTAREA to an x and y pair, one byte
- * each, and logs the acknowledgement from a returnCode 0 reply. getChannel names the request
+ * Builds a 156-byte little-endian request that sets CAM_SPOTAREA to an x and y pair, one unsigned
+ * byte each, and logs the acknowledgement from a returnCode 0 reply. A coordinate outside 0 to 255
+ * is sent as the nearer end of that range, and the log gives the acknowledged pair next to the
+ * pair that was sent. getChannel names the request
  * "323+CAM_SPOTAREA". The payload is sized from version, which prepare must have set to 156 for
  * the write at 155 to fit.
  */
@@ -15,14 +17,32 @@
 import java.nio.ByteOrder;
 
 public class SpotAreaParamSet extends FrameRequest {
+    /** Ends of the range that fits the one unsigned byte each coordinate is sent in. */
+    private static final int MIN_COORDINATE = 0;
+    private static final int MAX_COORDINATE = 255;
+
     private int ackResult;
 
     /**
-     * spotX and spotY are each narrowed to 8 bits when sent, so 260 becomes 4.
+     * The pair written into the last payload. It differs from spotX and spotY when those lie
+     * outside the range.
+     */
+    private int sentX;
+    private int sentY;
+
+    /**
+     * spotX and spotY keep the values they were given. When sent, anything below 0 becomes 0 and
+     * anything above 255 becomes 255.
      */
     int spotX;
     int spotY;
 
+    /**
+     * Any int is accepted. Negative coordinates are sent as 0 and those above 255 as 255.
+     *
+     * @param x horizontal position of the spot, 0 to 255
+     * @param y vertical position of the spot, 0 to 255
+     */
     public SpotAreaParamSet(int x,int y) {
         spotX = x;
         spotY = y;
@@ -53,9 +73,13 @@
         // The 12 name bytes fill 11–22, and 23–26 stay zero.
         byte[] tmpBytes = "CAM_SPOTAREA".getBytes();
         System.arraycopy(tmpBytes, 0, payload, 11, tmpBytes.length);
-        buffer.put(27,(byte)spotX);
+        // Limited here and not in the constructor, because spotX and spotY can be reassigned
+        // until the payload is built.
+        sentX = clampCoordinate(spotX);
+        sentY = clampCoordinate(spotY);
+        buffer.put(27,(byte)sentX);
         // y sits directly after x, at 28.
-        buffer.put(28,(byte)spotY);
+        buffer.put(28,(byte)sentY);
 
         // Type code 3 accompanies the two coordinate bytes.
         buffer.put(155,(byte)3);
@@ -82,6 +106,17 @@
         return String.format("%d+%s",323,"CAM_SPOTAREA");
     }
 
+    /**
+     * Holds a coordinate inside the range one unsigned byte can carry. A bare cast would wrap it
+     * instead, so a point just past one edge would land at the opposite one.
+     *
+     * @param coordinate the position that was asked for
+     * @return coordinate itself from 0 to 255, 0 below that range and 255 above it
+     */
+    private static int clampCoordinate(int coordinate) {
+        return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, coordinate));
+    }
+
     @Override
     protected void handleResponse() {
         // Dumps every reply, whatever returnCode is.
@@ -93,8 +128,10 @@
             System.arraycopy(responseData, 10, paramidbytes, 0, paramidbytes.length);
             byte []paramvaluebytes = new byte[128];
             System.arraycopy(responseData, 26, paramvaluebytes, 0, paramvaluebytes.length);
-            // Only byte 26 is decoded, unsigned; byte 27 is not logged.
-            int ack_param_value =  paramvaluebytes[0]&0xFF;
+            // Bytes 26 and 27 are decoded as x and y, both unsigned and in the order they are sent.
+            // The rest of the value is not logged.
+            int ack_param_x = paramvaluebytes[0]&0xFF;
+            int ack_param_y = paramvaluebytes[1]&0xFF;
             int ack_param_type= buffer.get(154)&0xff;
             // The result is 0 when the reply has fewer than 158 bytes; the copies and the read at
             // 154 need 155 bytes.
@@ -103,7 +140,13 @@
             } else {
                 ackResult = buffer.get(155) & 0xFF;
             }
-            Log.e("camera0_e90", "mavlink_param_set_ack -> " + " ;ack_param_id:" + new String(paramidbytes) + " ;ack_param_value:" + ack_param_value + " ;ack_param_type:" + ack_param_type + " ;ack_param_result:" + ackResult);
+            // sentX and sentY, not spotX and spotY: the camera only ever saw the limited pair.
+            Log.e("camera0_e90", "mavlink_param_set_ack -> "
+                    + " ;ack_param_id:" + new String(paramidbytes)
+                    + " ;ack_param_value:" + ack_param_x + "," + ack_param_y
+                    + " ;sent_value:" + sentX + "," + sentY
+                    + " ;ack_param_type:" + ack_param_type
+                    + " ;ack_param_result:" + ackResult);
         }
 
     }
